A tap on an entry's delete button while that row is being removed still opens the delete dialog, and the row position it passes on is then -1. Confirming that dialog cannot delete anything sensible. Such a tap should do nothing instead.

The delete button's click handler builds the UserPrefs delete dialog right away. It gives the confirm button a DialogActionListener built from `holder.getAdapterPosition()`. The existing comment already says that this value is `RecyclerView.NO_POSITION` (-1) while the row itself is being removed, but nothing acts on it. The dialog opens anyway and the listener receives -1. DialogActionListener takes the adapter and a position, and its job is to remove the entry and correct the balance. It probably indexes the adapter's `entries` list with that position, so -1 would either throw or touch the wrong data once the user confirms. The class header also promises that the listener gets the row's position, which is not true in this case.

The clean fix is to read the position once, at the moment of the tap, and stop when it is `NO_POSITION`, before any dialog is created. I could instead defend inside DialogActionListener. That lives elsewhere and would still show the user a dialog that asks them to confirm a deletion that cannot happen. Checking here keeps the dialog from appearing at all. Holding the value in a local also means the check and the listener use the same number, rather than calling `getAdapterPosition()` twice.

Normal taps do not change. For a list of three entries, tapping delete on the third row still gives position 2, and the listener receives 2 as before. For a tap on a row whose removal is under way, today `getAdapterPosition()` returns -1, the dialog opens and confirming passes -1. With the fix the handler returns and no dialog is shown. The same applies while a pending notifyDataSetChanged() has not been laid out yet, because RecyclerView also reports `NO_POSITION` then. The inline comment and the class header both need to say what now happens in this case. No signature changes, and the constructor call in Add5 is untouched.

A test should pin down two things with a mocked holder position. A valid index opens the dialog with exactly that position. `NO_POSITION` creates no dialog.

@@ -3,7 +3,8 @@
  * not copied, so the count and the binding follow any later change made to that same list. Each
  * row's delete button opens the UserPrefs delete dialog and hands its confirm button (button17) a
  * DialogActionListener. That listener gets this adapter, the dialog and the row's position as read
- * at click time.
+ * at click time. A tap while the row has no adapter position (for example while it is being
+ * removed) opens no dialog at all.
  */
 package entries;
 
@@ -63,11 +64,17 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = prefs.createDeleteDialog();
                 // getAdapterPosition is read when the click happens, not taken from the bound
                 // position, so the index stays correct after rows above have been removed. It is
-                // RecyclerView.NO_POSITION (-1) while the row itself is being removed.
-                dialog.findViewById(R.id.button17).setOnClickListener(new DialogActionListener(CreditAdapter.this, dialog, holder.getAdapterPosition()));
+                // RecyclerView.NO_POSITION (-1) while the row itself is being removed or while a
+                // pending change is not laid out yet; the tap then has no entry to delete, so no
+                // dialog is shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dialog dialog = prefs.createDeleteDialog();
+                dialog.findViewById(R.id.button17).setOnClickListener(new DialogActionListener(CreditAdapter.this, dialog, position));
                 dialog.show();
             }
         });
